People who have already accepted the privacy agreement never actually see the splash screen. On launch it reads the stored choice and opens the tab screen at once, so the splash and its bottom logo only flash past.

The splash should stay up for a short minimum time before the tab screen opens. That time counts from when the splash was created, so someone who spent a while on the privacy dialog is not made to wait again after agreeing. Pressing Back or leaving the app during the wait must not pop the tab screen up later.

Today `onCreate` sets the layout, makes the window fullscreen and reads the "name" value from the "SamSarah" preferences. When that value parses to anything other than 1, it calls `enterMain` straight away. `enterMain` hides `iv_splash_bottom_logo`, reads the preference again, starts `HGHUVaTabActivity` and finishes. All of this runs inside `onCreate`, before the first frame is drawn. For a returning user the splash layout, and the logo that the `need_logo` extra exists to control, is barely on screen. The screen has a visual job that the current flow never lets it do.

The agree path has the opposite problem. A first-time user sees the splash dimmed behind the privacy dialog for as long as they read it. Tapping agree calls `setOpaque`, `saveAgreed` and `enterMain` back to back. If they agree quickly the splash is gone just as fast; if they read for a while it has been visible far longer than any minimum. Both paths should go through one rule: the splash stays visible for at least a fixed time measured from `onCreate`, and whatever part of that time is already used up is not waited for again.

A fixed `postDelayed(enterMain, N)` from `onCreate` is the obvious approach, but it does not fit the agree path. That path has no fixed start, and adding a full delay after agreeing would punish people who already sat on the splash. So I record `shownAt = SystemClock.uptimeMillis()` right after `super.onCreate`. A new `scheduleEnterMain` then computes `MIN_SPLASH_MS - (now - shownAt)`. If the result is zero or less it enters at once; otherwise it posts the entry on a main-looper `Handler` for the remaining time. I use `uptimeMillis` because `Handler.postDelayed` counts in the same clock, so the computed remainder and the actual wait agree. I set the minimum at 1500 ms, a common splash length that is short enough not to annoy.

For example, suppose `onCreate` runs at uptime 10000 and the stored value is "0". Today the tab screen starts during that same `onCreate` call. With the change the remainder is 1500, so it starts at about 11500. Now take a first launch where the user taps agree at uptime 14000. The remainder is 1500 − 4000 = −2500, so entry happens immediately, exactly as today. If they tap agree at 10800 instead, the remainder is 700. The splash, now opaque again after `setOpaque`, stays up for those 700 ms before the tab screen opens.

A delay creates a window in which the activity can be left, and that is the part that needs care. If the user presses Back during the wait, the default behaviour finishes the activity. A callback that is still pending would then fire and start `HGHUVaTabActivity` from a splash the user just dismissed. To prevent that, `enterMain` gets a guard at the top: it returns when `isFinishing()` is true. It also returns if an `entered` flag is already set, and it sets that flag before doing anything else. Any stray second call, for example a delayed post racing a direct call, then becomes a no-op instead of starting the tab screen twice.

Leaving with Home is different, because the activity does not finish. Left alone, the delayed callback would launch the tab screen while the app is in the background. That feels wrong to the user and newer platform versions may block it anyway. So in `onStop` I remove the pending callback, but I keep an `enterPending` flag set. In `onRestart` I call `scheduleEnterMain` again when that flag is set. Because the remainder is always computed from `shownAt`, a user who was away longer than the minimum goes straight through on return. A user who was away briefly waits only the rest of the time. The runnable clears `enterPending` before calling `enterMain`, so a stop after entry does not try to reschedule.

`onDestroy` removes the callback and clears the flag as a last safety net. It covers configuration changes: the old instance is torn down and a new instance runs `onCreate` again with a fresh `shownAt`. That means a rotation during the wait restarts the minimum. I accept that because it matches what the user sees, a freshly built splash. The new instance finds the preference already marked as agreed and takes the branch that calls `scheduleEnterMain`.

The decline path needs no change. It cancels the dialog and finishes without scheduling anything, and since nothing is pending there is nothing to cancel. Nothing changes in the preference handling either. `saveAgreed` still commits "0" synchronously before entry. `enterMain` still reads the "name" key into `state` the same way, and the stored format stays exactly as it is. I deliberately do not touch the `Integer.parseInt` calls; they are outside this task.

`enterMain` stays public and keeps its behaviour once it runs: it hides the logo, reads `state`, starts the tab activity and finishes. The only difference is the early return when the activity is already finishing or has already entered. Any outside caller that calls it directly still gets an immediate launch, without the minimum delay. That is right, because the delay is a policy of the two internal entry paths and not of the method itself.

The new fields are private, apart from the public `scheduleEnterMain`, which follows the file's habit of public helpers. The `Handler` is created with `Looper.getMainLooper()` rather than the implicit-looper constructor. That makes the thread explicit and avoids the deprecated no-argument form, and it works on every API level the file already targets. The runnable is a single field instance, so `removeCallbacks` matches exactly what was posted.

The class comment describes only the agreement gate, so I add a sentence about the minimum display time. The comment in `enterMain` about finishing and the back stack stays true. I considered also pressing Back through an `onBackPressed` override. With the `isFinishing()` guard plus cleanup in `onDestroy`, the default Back behaviour is already safe, so an override would only duplicate that.

The imports grow by three platform classes, `Handler`, `Looper` and `SystemClock`, all under `android.os` next to the existing `Build` and `Bundle`. No other file needs to change. The tab activity is started with the same intent as before, just later.

A test, probably a Robolectric one, should pin the following down. Start with the preference set to "0". Right after `onCreate` no `HGHUVaTabActivity` has been started. After advancing the main looper by 1500 ms it has been started once, and the splash is finishing. With no stored value, the dialog shows, and clicking agree after advancing more than 1500 ms starts the tab activity without any further advance. Another case moves the activity to stopped during the wait, advances past the minimum, and checks that nothing started. It then restarts the activity and checks that the launch happens immediately. The last case finishes the activity during the wait, advances, and checks that no launch occurs at all.

@@ -5,17 +5,36 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Splash screen that gates entry on a privacy agreement stored in the "SamSarah" preferences under
- * key "name": "1" (the default) means not yet agreed, "0" means agreed.
+ * key "name": "1" (the default) means not yet agreed, "0" means agreed. Once agreed, the splash
+ * stays on screen for at least MIN_SPLASH_MS, counted from onCreate, before the tab screen opens.
  */
 public class ShenHeRSplashActivity extends Activity {
     
     public HGHUXYinsiDialog dialog;
     public int state = 1;
+
+    // Shortest time the splash stays visible before moving to the tab screen.
+    private static final long MIN_SPLASH_MS = 1500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+    // True while a move to the tab screen waits for the minimum splash time.
+    private boolean enterPending = false;
+    private boolean entered = false;
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterPending = false;
+            enterMain();
+        }
+    };
 
     public final void setOpaque() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
@@ -51,7 +70,8 @@
                                     // Undoes the 0.6 alpha from dimWindow before moving on.
                                     setOpaque();
                                     saveAgreed();
-                                    enterMain();
+                                    // Time spent on the dialog counts toward the minimum.
+                                    scheduleEnterMain();
                                     break;
                                 default:
                      break;
@@ -90,7 +110,30 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
     
+    /**
+     * Opens the tab screen once the splash has been visible for MIN_SPLASH_MS since onCreate; if
+     * that time has already passed it opens at once.
+     */
+    public void scheduleEnterMain() {
+        if (entered) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - shownAt);
+        handler.removeCallbacks(enterRunnable);
+        enterPending = true;
+        if (remaining <= 0) {
+            enterRunnable.run();
+        } else {
+            handler.postDelayed(enterRunnable, remaining);
+        }
+    }
+    
     public void enterMain() {
+        // A late callback after Back or a second call must not start the tab screen again.
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
         findViewById(R.id.iv_splash_bottom_logo).setVisibility(View.GONE);
         SharedPreferences sharepre=getSharedPreferences("SamSarah", MODE_PRIVATE);
         // The stored value must be a decimal integer string, or parseInt throws.
@@ -106,6 +149,7 @@
     @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            shownAt = SystemClock.uptimeMillis();
             setContentView(R.layout.activity_splash);
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,9 +166,33 @@
                 dimWindow();
                 showPrivacyDialog();
             }else{
-                enterMain();
+                scheduleEnterMain();
             }
             
             
         }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not open the tab screen while in the background; the wait resumes in onRestart.
+        if (enterPending) {
+            handler.removeCallbacks(enterRunnable);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (enterPending) {
+            scheduleEnterMain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(enterRunnable);
+        enterPending = false;
+        super.onDestroy();
+    }
 }
